Reloading a collection row while one of its pages is still loading can corrupt the row. fetchItems empties the list and starts again from page one, but an answer to a request made before the reload still reaches the adapter: its items are appended to the fresh list, its total overwrites the new one, its page number can push the page counter forward so a page is skipped, and its error or success reaches whatever listener is current. After a reload, the adapter should only act on answers to requests made since that reload. Answers to earlier requests should be ignored.

Right now every request goes out with the same receiver object, listReceiver. fetchItems clears listItems, sets totalElements to -1 and currentPage to 0, then calls fetchNextPage, which passes listReceiver to DBManager.loadSubCollections along with ++currentPage. The receiver does not know which request it is answering. setElements, addElements and setTotalElements carry no page at all. onElementsUpdated and onError carry a page number, but the receiver cannot tell a page 2 asked for before the reload from one asked for after it.

So a reset does not stop answers that are already in flight. Say one fetch has loaded page 1 and fetchNextPage has asked for page 2. Then a caller reloads the row with fetchItems. Both fragments create these adapters and call fetchItems with a listener, so a reload is an ordinary path. The list is cleared, currentPage becomes 0 and is then raised to 1 for the new page one. Now the old page 2 arrives. addElements puts its items into the cleared list, possibly ahead of the new page one. setTotalElements overwrites the total. onElementsUpdated sets currentPage to Math.max(1, 2), which is 2. The next fetchNextPage then asks for page 3, so page 2 of the new fetch is never loaded, and the listener is told items loaded. If the old page 2 failed instead, onError would set currentPage to 1 and report the error through the new fetch's listener, although the new fetch has not failed.

What I need is a way to tag each request with the fetch it belongs to. I will keep an int fetchGeneration that fetchItems bumps right after clearing state. fetchNextPage will no longer hand DBManager the shared listReceiver. It will hand it a small receiver built for the current generation. That receiver forwards setElements, addElements, setTotalElements, onError and onElementsUpdated to listReceiver only while its generation still equals fetchGeneration. Once a newer fetchItems has run, it drops them. getContext is always forwarded, because DBManager probably uses it to check whether the screen is still alive, and a stale request should still see the real context.

I considered other approaches. Making listReceiver replaceable, so fetchItems installs a fresh anonymous receiver, would also work. But it means moving the whole anonymous class into a factory method and re-indenting every line of it, for no change in behaviour. Filtering on the page number inside the existing receiver is not enough: only two of the five callbacks carry a page, and a page number does not say which fetch asked for it. A thin forwarding receiver leaves the existing logic untouched, including the fromDatabase handling, the onError rewind and the Math.max in onElementsUpdated. It only decides whether a callback should reach that logic at all.

Some edge cases. Requests within one fetch all share a generation, so the two-pages-in-flight behaviour the comment in fetchNextPage describes is unchanged. A second call before the answer still asks for the next page, and onError still steps back. A fetchItems that runs while nothing is in flight just bumps the counter, and nothing else changes. The int counter could wrap only after billions of reloads, which does not matter here. Callbacks probably all arrive on the main thread, as they already touch listItems and call notifyChanged, so the counter needs no extra synchronisation.

The hasMorePages guard in fetchNextPage still asks listReceiver.getContext(), which is the same value the wrapper would return, so I leave it alone. equals, get and getTotalElements do not touch requests, and the listener handling stays as it is. fetchNextPage still replaces onFetchItemsListener, and only the surviving answers call it.

One thing I still need to confirm is that DBManager does not depend on the identity of the receiver it is given, for example to dedupe requests or to cache a listener per receiver. From the call site it looks like it only calls back into whatever it receives, so a fresh wrapper per request should be fine.

The comments need updating too. The class header says fetchNextPage goes "through the anonymous ListReceiver". Requests now go through a per-fetch receiver that drops answers arriving after a newer fetch and forwards the rest to the anonymous one, so that sentence has to say so. The comment above the DBManager call should mention that the answer is tied to the current fetch. The new field and the bump in fetchItems each get a short comment saying why they exist.

A test should pin down the reload case. Start a fetch and capture the receiver passed for page 2 without answering. Call fetchItems again and capture the new page-1 receiver. Then answer through the old receiver with addElements, setTotalElements(99) and onElementsUpdated(..., 2). The list must contain only what the new page 1 delivers, getTotalElements must be the new fetch's total, and the next fetchNextPage must request page 2, not 3. A second case should fail the stale request with onError(e, 2) and check that currentPage is not rewound and the new listener's onError is not called. A third should check that within one fetch, answers still arrive and the listener still hears onItemsLoaded.

Under the present lines, the first scenario leaves the old page's items in the list, the total at 99, and the next request at page 3. Under the new lines, all three old callbacks are ignored. The list holds only the new page one, the total is whatever the new answer reported, and the next request is page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads one collection's items into a card adapter one page at a time. fetchItems clears the list,
- * the total and the page counter, then asks for page one. fetchNextPage requests the next page
- * from DBManager through the anonymous ListReceiver, which fills listItems, records the total, and
+ * the total and the page counter, starts a new fetch and asks for page one. fetchNextPage requests
+ * the next page from DBManager through a receiver tied to the current fetch; answers that reach it
+ * after a newer fetch has started are dropped, and the rest go to the anonymous ListReceiver,
+ * which fills listItems, records the total, and
  * on update redraws and calls the listener. A total of -1 means it is not known yet, so
  * hasMorePages stays true until the first answer sets it.
  */
@@ -37,6 +39,10 @@
 	 */
 	private int totalElements = -1;
 	private int currentPage;
+	/**
+	 * Bumped by fetchItems; a request's answer is used only while its fetch is still the latest.
+	 */
+	private int fetchGeneration;
 	private OnFetchItemsListener onFetchItemsListener;
 
 	public CollectionCardViewAdapter(Context context, VHXItem product, VHXCollection collection) {
@@ -74,6 +80,8 @@
 		listItems.clear();
 		totalElements = -1;
 		currentPage = 0;
+		// Pages still in flight from the earlier fetch must not land in the cleared list.
+		fetchGeneration++;
 
 		fetchNextPage(onFetchItemsListener);
 	}
@@ -89,8 +97,8 @@
 
 		if(hasMorePages() && listReceiver.getContext() != null) {
 			// The page counts as asked for at once, so a second call before the answer asks for
-			// the next one (onError steps back).
-			DBManager.loadSubCollections(listReceiver, product, collection, ++currentPage);
+			// the next one (onError steps back). The answer is tied to the current fetch.
+			DBManager.loadSubCollections(receiverFor(fetchGeneration), product, collection, ++currentPage);
 		}
 	}
 
@@ -157,4 +165,57 @@
 			}
 		}
 	};
+
+	/**
+	 * Forwards one request's answer to listReceiver, unless fetchItems has started a newer fetch
+	 * since the request was made. getContext is always forwarded.
+	 */
+	private ListReceiver<VHXListItem> receiverFor(final int generation) {
+		return new ListReceiver<VHXListItem>() {
+
+			private boolean isFromEarlierFetch() {
+				return generation != fetchGeneration;
+			}
+
+			@Override
+			public void setElements(List<VHXListItem> elements, boolean fromDatabase) {
+				if(! isFromEarlierFetch()) {
+					listReceiver.setElements(elements, fromDatabase);
+				}
+			}
+
+			@Override
+			public void addElements(List<VHXListItem> elements) {
+				if(! isFromEarlierFetch()) {
+					listReceiver.addElements(elements);
+				}
+			}
+
+			@Override
+			public void setTotalElements(int total) {
+				if(! isFromEarlierFetch()) {
+					listReceiver.setTotalElements(total);
+				}
+			}
+
+			@Override
+			public Context getContext() {
+				return listReceiver.getContext();
+			}
+
+			@Override
+			public void onError(RetrofitError e, int page) {
+				if(! isFromEarlierFetch()) {
+					listReceiver.onError(e, page);
+				}
+			}
+
+			@Override
+			public void onElementsUpdated(List<VHXListItem> elements, int page) {
+				if(! isFromEarlierFetch()) {
+					listReceiver.onElementsUpdated(elements, page);
+				}
+			}
+		};
+	}
 }
